Once an export finishes, the caller learns nothing about how it went as a whole. Each setting's outcome is written to the result file row by row, but nothing can be read back from the writer. A caller that wants to report a fully successful export, a partly failed one or a total failure has to keep its own tally or parse the result file again. The writer already sees every outcome. It should be able to report how many settings succeeded and how many failed, plus a single overall result code drawn from the codes the result file already uses.

Today the class writes two CSV files. For each setting the caller calls writeSettingItem, which writes a row to the export file and returns true or false. It then passes that boolean to writeResultSettingItem, which writes a row to the result file: the ID, then 0 (EXPORT_RESULT_SUCCESS) or 9 (EXPORT_RESULT_DEVICE_ERROR), then the display name. The method returns void and keeps nothing. Once close has run, the only record of the outcomes is the result file on disk.

The constants block also defines EXPORT_RESULT_PART_FAILED as 20. Its comment says only SUCCESS and DEVICE_ERROR are written by this class, so the code for a mixed outcome exists but nothing in the writer can produce it. A caller wanting to know whether the whole export succeeded must count the booleans itself. The caller we know of already holds each boolean in setResult inside its loop, so it could. But the writer is the one place every outcome passes through, and it owns the code table. Summarising here keeps the meaning of "partly failed" next to the codes.

I want to keep two counters, _successCount and _failureCount, updated in writeResultSettingItem. I expose them through getSuccessCount and getFailureCount, plus getExportResult, which returns one of the existing codes. I count in writeResultSettingItem rather than writeSettingItem because that is where the caller states the final outcome for a key. The caller decides what gets logged, and the counts should match the rows in the result file, not the attempts to write the export file. A setting that is written but never logged is not counted, and the comment on the getters says so.

I do not write a summary row into the result file, although that might seem natural. The result file has a fixed shape of one row per setting with three columns, and whatever reads it later may rely on that. An in-memory tally changes nothing on disk. Every existing row keeps its columns, codes and order.

The increment goes after the writeResultFile call in each branch, not before. If the key is missing from the spec map, spec is null and spec.getPreferenceId() throws before anything is written. Incrementing after the call means a key that throws leaves the counts untouched, so the counts never include a setting that has no row. Where writeResultFile swallows an IOException, the outcome is still counted. The caller did report it, and the counts describe reported outcomes, not the health of the result file.

getExportResult is defined as follows. With no failures the result is EXPORT_RESULT_SUCCESS, which also covers the case where nothing was logged at all: an empty export has failed nothing. With failures and at least one success the result is EXPORT_RESULT_PART_FAILED. With failures and no successes it is EXPORT_RESULT_DEVICE_ERROR, which matches the code each failed row already carries. The constants are private and not final, so the method returns their current values, 0, 20 and 9. I list those numbers in its comment so callers can compare against them without the constants being made public.

Two examples. Three keys are logged as true, false, true. Today the result file gets rows with codes 0, 9 and 0, and the writer can say nothing afterwards. Under the new code the same three rows are written, getSuccessCount returns 2, getFailureCount returns 1 and getExportResult returns 20. In a second run two keys are both logged as false. The file gets two rows with code 9, the counts are 0 and 2, and getExportResult returns 9.

Beyond the new fields, the increments and the three methods, some comments need updating. The constants comment should say that PART_FAILED can now be returned, though still never written. The class header comment should mention that the writer tallies the outcomes it is given. The javadoc on writeResultSettingItem should say the outcome is counted as well as logged.

Nothing else changes for current callers. The constructor, writeSettingItem, close and the written rows stay exactly as they are. The getters still work after close, since they read plain fields, so a caller can close first and ask afterwards. The writer is built once per export, so there is no need to reset the counters.

A test should log a mix of true and false outcomes and check both counts and the value 20. It should check all-false and get 9, and check that a fresh writer reports 0 with zero counts. It should also check that an unknown key passed to writeResultSettingItem still throws and leaves both counts unchanged. Finally, it should confirm that the result file rows are byte-for-byte what they were before.

@@ -2,7 +2,9 @@
  * Writes an export CSV and a result CSV in the app's files directory, one row of quoted,
  * comma-ended columns per setting. For each setting key the caller calls writeSettingItem, then
  * writeResultSettingItem to log the outcome, and finally calls close once to release both writers.
- * Every row is flushed as soon as it is written.
+ * Every row is flushed as soon as it is written. The writer also tallies the outcomes passed to
+ * writeResultSettingItem, so the caller can ask how many settings succeeded or failed and which
+ * overall result code the export earned.
  */
 package jp.co.velralio.isdk.appsite.kitting;
 
@@ -19,10 +21,13 @@
     private BufferedWriter _writer;
     private BufferedWriter _resultWriter;
     private Map<String, ImportSpec> _specs;
+    private int _successCount = 0;
+    private int _failureCount = 0;
 
     /**
      * These codes fill the second column of the result file. Only SUCCESS and DEVICE_ERROR are
-     * written by this class.
+     * written by this class. getExportResult can also return PART_FAILED (20) when the logged
+     * outcomes are mixed, but that code is never written to the file.
      */
     private static int EXPORT_RESULT_SUCCESS = 0;
     private static int EXPORT_RESULT_BUSY = 1;
@@ -73,6 +78,35 @@
     }
 
     /**
+     * Counts only the outcomes passed to writeResultSettingItem; a setting that was written but
+     * never logged is not counted. The counts stay readable after close.
+     */
+    public int getSuccessCount() {
+        return _successCount;
+    }
+
+    public int getFailureCount() {
+        return _failureCount;
+    }
+
+    /**
+     * Sums the logged outcomes into one result code: 0 (SUCCESS) when nothing failed, including
+     * when nothing was logged, 9 (DEVICE_ERROR) when every logged setting failed, and 20
+     * (PART_FAILED) when some succeeded and some failed.
+     */
+    public int getExportResult() {
+        int ret = EXPORT_RESULT_SUCCESS;
+        if (_failureCount > 0) {
+            if (_successCount > 0) {
+                ret = EXPORT_RESULT_PART_FAILED;
+            } else {
+                ret = EXPORT_RESULT_DEVICE_ERROR;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The key must exist in the spec map, or spec is null and the call throws. The columns are:
      * ID, secure, unique and binary flags as 0/1, display name, then value. Any IOException is
      * caught and reported as false.
@@ -96,14 +130,18 @@
     }
 
     /**
-     * true is logged as 0 and false as 9, together with the spec's ID and display name.
+     * true is logged as 0 and false as 9, together with the spec's ID and display name. The
+     * outcome is also counted for getSuccessCount, getFailureCount and getExportResult; a key
+     * missing from the spec map still throws and is not counted.
      */
     public void writeResultSettingItem(String key, boolean result) {
         ImportSpec spec = _specs.get(key);
         if (result) {
             writeResultFile(spec.getPreferenceId(), EXPORT_RESULT_SUCCESS, spec.getItemName(_context));
+            _successCount++;
         } else {
             writeResultFile(spec.getPreferenceId(), EXPORT_RESULT_DEVICE_ERROR, spec.getItemName(_context));
+            _failureCount++;
         }
     }
 
